The authorized-accounts page shows each account's status only on its own row. With several devices and accounts, someone has to scroll through the whole list to find out whether any login is expiring or already invalid. Show an at-a-glance overview above the rows: how many accounts there are, and how many need attention or have lapsed. Row order and badges should stay as they are.

Today the non-empty branch goes straight from `else -> {` into `BleedSection`, and nothing above the rows says how the accounts are doing as a whole. The status is worked out per row, where `when (st)` maps "ok" to 正常, "expiring" to 待关注 and everything else to 已失效. A lapsed account far down the list is therefore invisible until someone scrolls to it, although `items` already holds every state needed to report it at the top.

I will put one line of text above `BleedSection`, built from `items`. It always starts with the total, then names the 待关注 count and the 已失效 count when they are above zero, and says 全部正常 when both are zero. Its colour follows the worst state present: `err` if anything has lapsed, otherwise `warn` if anything is expiring, otherwise `muted`. The other obvious remedy is to sort troubled accounts to the top, but the rows are deliberately kept device by device, then account by account, and sorting would scatter one device's accounts. A summary answers the question without moving any row.

The counts must agree with the badges. The badge rule is an exact string comparison, so "OK" in upper case and "" from a missing status both show 已失效. The summary has to count them the same way, which means the lapsed count is every state that is neither "ok" nor "expiring", not a match on some specific expired value. That puts the rule in two spots. Extracting a shared helper for two comparisons seems heavier than the problem deserves, so I will leave a comment at the badge saying that the two belong together. The KDoc describes what the page displays, so it should mention the summary as well.

Take four accounts with states "ok", "expiring", "ok" and "". At present the page shows four rows with the badges 正常, 待关注, 正常 and 已失效, and no overview. With the summary, the same four rows sit under "共 4 个账号，1 个待关注，1 个已失效" in the `err` colour. Two accounts that are both "ok" give "共 2 个账号，全部正常" in `muted`. A zero count is never written out, so a list with only expiring problems does not carry a pointless "0 个已失效".

The summary belongs inside the `else` branch, so the states handled by the earlier branches gain no new text, and a total of zero should never appear there. Counting walks the list twice per composition of that branch, which is negligible for a list of accounts, so I see no need for `remember`. A UI test should pin down the mixed case, the all-"ok" case, and a list containing "OK" or an empty state, checking that the 已失效 number equals the number of 已失效 badges. The spacing between the summary and the section still has to be checked on a device, because `BleedSection` may bring padding of its own.

@@ -59,6 +59,8 @@
  *
  * 每条：头像（头像为空时用首字徽章兜底）+ 昵称/nickname 主标题 + 设备名子标题
  * + 状态徽章（ok→正常绿 / expiring→待关注黄 / else 已失效红）。
+ * 列表顶部汇总一行：账号总数 + 待关注/已失效数量（为 0 的不写），都为 0 时写“全部正常”；
+ * 文字颜色取其中最严重的状态。
  * 空状态：accent 圆底“抖”字 + “在电脑端「我的-抖音号」扫码登录后，这里就能看到”。
  * 提示：“账号登录/续期都在电脑端完成，本页只读”。
  *
@@ -210,6 +212,30 @@
                     )
                 }
                 else -> {
+                    // One summary line above the rows, so an account that needs attention is
+                    // noticed without scrolling. The counts follow the same rule as the row
+                    // badges: anything other than "ok" and "expiring" counts as 已失效.
+                    val expiring = items.count { it["state"] == "expiring" }
+                    val expired = items.count { it["state"] != "ok" && it["state"] != "expiring" }
+                    val summary = buildString {
+                        append("共 ${items.size} 个账号")
+                        if (expiring > 0) append("，$expiring 个待关注")
+                        if (expired > 0) append("，$expired 个已失效")
+                        if (expiring == 0 && expired == 0) append("，全部正常")
+                    }
+                    Text(
+                        text = summary,
+                        fontSize = 12.sp,
+                        // The worst state present decides the color.
+                        color = when {
+                            expired > 0 -> err
+                            expiring > 0 -> warn
+                            else -> muted
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = StudioLayout.gutter, top = 14.dp, end = StudioLayout.gutter, bottom = 8.dp),
+                    )
                     // Rows are grouped in one section, in the order they were flattened: device by
                     // device, then account by account.
                     BleedSection {
@@ -217,7 +243,8 @@
                             val st = a["state"] ?: ""
                             // Only the exact strings "ok" and "expiring" get green or yellow. Any
                             // other value, including "" from a missing status or a different case
-                            // such as "OK", shows the red 已失效 badge.
+                            // such as "OK", shows the red 已失效 badge. The summary line above
+                            // the rows counts by the same rule, so the two must change together.
                             val (stColor, stBg, stLabel) = when (st) {
                                 "ok" -> Triple(ok, StudioColors.goodSoft, "正常")
                                 "expiring" -> Triple(warn, StudioColors.warnSoft, "待关注")
